The gradient on GradientTitleView titles fits only the width the view had when the gradient was first created, and it always runs left to right. After a resize the colours end too early or get cut off, and in right-to-left layouts startColor sits on the wrong side. Each time the gradient is applied, it should fit the title's current width and layout direction.

Kind 11 builds a LinearGradient only while view.gradient is null, and the end coordinate it passes is view.width at that moment. Every later run reuses the same object, sets it on the paint and invalidates the view. The span is therefore fixed by the first run. The start x is also always 0, so startColor is on the left whatever the layout direction is, although the names startColor and endColor suggest that they should follow it.

Take a title that is 200 pixels wide on the first run and 400 on the next. Today the gradient still ends at x = 200, and because the tile mode is CLAMP, everything from 200 to 400 is plain endColor. If the first run happens at width 0, the span is 0 and stays 0 for as long as that gradient is kept. In a right-to-left layout at width 200, x = 0 gets startColor and x = 200 gets endColor, which is the reverse of the reading order.

I could rebuild the gradient whenever the width differs, but then something has to remember the width and direction it was built for, either in this runnable or in the view. Building a new one on every run avoids that, but it makes the null check pointless and allocates a new colour array and shader each time. Instead I keep the null check and build the gradient over a span of 1. A local matrix, set on every run, then stretches it to the view. For left-to-right the matrix scales x by the width. For right-to-left it scales by the negative width and then translates by the width, so startColor lands at the right edge and endColor at 0. With the 400-pixel title, the midpoint colour now falls at x = 200 and endColor at 400.

A scale of 0 would give a matrix that cannot be inverted, so I use at least 1 for the span. A run at width 0 is then harmless, and the next run after layout sets the real width. A resize without another run still shows the old fit, because nothing here listens for layout changes; the view probably posts this action when its appearance changes, and that is enough for this step. One thing still has to be checked: no other code should store a gradient of full width in view.gradient, because the matrix would stretch it a second time.

A test should run the action twice on one view with widths 200 and 400, and check that view.gradient is the same instance while its local matrix maps x = 1 to 200 and then to 400. A right-to-left case at width 200 should map 0 to 200 and 1 to 0. A first run at width 0 followed by one at 200 should end with the same mapping as a single run at 200.

@@ -12,8 +12,10 @@
 
 import android.content.Intent
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.util.Log
+import android.view.View
 import androidx.work.impl.workers.ConstraintTrackingWorker
 import anim.AnimQueueView
 import app.home.gift.GradientTitleView
@@ -60,14 +62,14 @@
             10 -> (target as AnimQueueView).playNext()
             11 -> {
                 val view = target as GradientTitleView
-                // The gradient is built only while it is null, spanning 0 to the view width at
-                // that moment, so a later resize keeps the old span. Each run still sets the
-                // shader and invalidates the view so it redraws.
+                // The gradient is built only while it is null, over a span of 1. Each run then
+                // fits it to the view through its local matrix, sets the shader and invalidates
+                // the view so it redraws.
                 if (view.gradient == null) {
                     view.gradient = LinearGradient(
                         0.0f,
                         0.0f,
-                        view.width.toFloat(),
+                        1.0f,
                         0.0f,
                         intArrayOf(view.startColor, view.endColor),
                         null,
@@ -75,6 +77,18 @@
                     )
                     DebugLogger.d(view.width, "onDraw: ", "GradientPagerTitleView")
                 }
+                // A scale of 0 would make the matrix singular, so a view without a width yet
+                // gets a span of 1 until the next run.
+                val span = maxOf(view.width, 1).toFloat()
+                val matrix = Matrix()
+                if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    // Mirrored, so startColor is at the right edge and endColor at 0.
+                    matrix.setScale(-span, 1.0f)
+                    matrix.postTranslate(span, 0.0f)
+                } else {
+                    matrix.setScale(span, 1.0f)
+                }
+                view.gradient?.setLocalMatrix(matrix)
                 view.paint.shader = view.gradient
                 view.invalidate()
             }
